The onboarding transition gives up entirely when one tagged piece is missing. A first screen with no navigation icon, or a screen with no progress text, swaps with no motion at all, though its content could still slide.

Each part should animate whenever the two screens allow it. The content slides if both have content, the progress carries over if both have a bar, and any progress text present fades. While progress carries over, the old bar is hidden, with or without a navigation icon. Complete screens must look as they do now, and screens with nothing to animate still get an empty animator.

createAnimator treats the transition as all or nothing. After the check on from and to come nine more guards, on the app bar, its navigation icon, the mutated icon, both texts, both progress bars and both content views. Each one answers a missing piece with an empty AnimatorSet. The comment at the top says so outright: every missing view or drawable ends the method that way.

The cause is that the guards protect more than what depends on them. The navigation icon is only handed to ProgressVisibilityListener, yet its absence also cancels the content slide and the text fade. Likewise a missing progress text has no bearing on whether one content view can push another aside, but the method returns before any width is read.

This matters because the missing pieces are ordinary. A first screen often has nothing to go back to, so a toolbar without a navigation icon is probably a normal state and not a mistake. The tags are also set one role at a time by the code that marks the views, so nothing in the tagging itself forces a screen to carry all four roles.

Take two screens that are complete except that the old app bar has no icon. The old bar stands at 0.25, the new one at 0.5, both content views are 400 wide with no translation, and paused is true. Today drawable is null and the caller gets an empty AnimatorSet. Nothing moves, and the new screen simply appears.

With the new behaviour the same input gives a running ValueAnimator. Assuming interpolateProgress is linear, as its use here implies, at fraction 0.5 the new bar shows 0.375, both texts have alpha 0.5, the old content sits at -200 and the new content at 200. At fraction 1 the bar reaches 0.5, the old content is at -400 and the new content at 0. The missing icon changes only which listener hides the old bar.

I split the work into three parts, each with the smallest condition that makes sense. Carrying the progress needs both bars, because the motion runs from one bar's value to the other's. Sliding needs both content views, since one view sliding alone would leave an empty area beside it or cover something that stays put. These two conditions become the booleans carriesProgress and slidesContent.

Text is different, because a fade on one side still reads well. An old text with no counterpart can fade out, and a new one with no predecessor can fade in. So the text needs no shared condition, just a check on each view before its alpha is set. When both are present, the alphas are fraction and 1.0F - fraction, exactly as today.

A second example shows the one-sided case. Suppose the new screen has content but neither a bar nor a text. At present the method stops at the missing toTextView. Afterwards the content slides, and the old text has alpha 0.75 at fraction 0.25 and 0 at the end. The old bar keeps its place and stays visible, because there is no new bar to take over its value. No visibility listener is attached in that case, which is what I want.

Hiding the old bar needs some care when there is no icon. ProgressVisibilityListener takes the bar and the icon in three pairs, and whether it tolerates a null drawable would have to be checked. I prefer not to lean on that. For the case without an icon I use a small listener of our own that sets the bar's alpha to 0 at the start and to 1 at the end. The platform also calls onAnimationEnd after a cancelled run, so one restoring method covers both. With an icon present, the existing listener is constructed with the same arguments as before.

I considered giving each part its own animator and playing them together in an AnimatorSet. That would make the parts look more independent, but it would change what complete screens get back and add several timelines that have to agree. The present design has one fraction driving everything, and keeping it guarantees that bar, text and content stay in step. So there is still one ValueAnimator with one update listener, and that listener skips whatever part is absent.

The starting values are read before the animator is built, so they have to tolerate a part that is left out. The progress values, the old translation and the two widths fall back to zero in that case, and the update listener never uses them because it tests the same booleans. Reading the widths into fromWidth and toWidth keeps the direction logic free of nested conditions. For complete screens the offsets come out identical: 400 and -400 when paused is false, -400 and 400 when it is true.

The empty AnimatorSet keeps its role for two situations: a missing screen, and a pair of screens with no bar pair, no content pair and no text on either side. Without that second check the caller would get a ValueAnimator that runs its full course while changing nothing. The result is still never null. The declared return type is Animator, so a caller that now receives a ValueAnimator for an incomplete pair compiles as before, although that transition now takes time where it used to finish at once. The onboarding code builds the transition with the no-argument constructor and needs no change.

The comments have to follow. The file header describes the bar, the text and the content as if they always come together, and the remark about every missing view would become false. The description of findTargetView should also say what null means, since it now decides which parts take place and no longer ends the whole method.

Tests should start with complete screens and pin the bar value, both alphas and both translations at a middle fraction, for paused true and false. Then come the partial cases: no icon, where the old bar is at alpha 0 after the start and back at 1 after both a normal end and a cancel; no bar on the new screen, where the old bar is untouched; text on only one side; and content on only one side, where neither translation moves. A last case with no tagged views should get the empty AnimatorSet.

@@ -1,13 +1,15 @@
 /*
  * Animates between two screens whose views are tagged with TransitionTarget values for app bar,
  * content, progress bar and progress text. createAnimator finds each tagged view, then drives one
- * 0-to-1 animator that carries the progress value onto the new bar, cross-fades the text and
- * slides the content. ProgressVisibilityListener hides the old bar and navigation icon while it
- * runs. resetFromView restores alpha and translation on the tagged views of a scene.
+ * 0-to-1 animator for the parts the two screens allow: carrying the progress value onto the new
+ * bar, fading the text and sliding the content. A part whose views are missing is left out.
+ * While progress is carried over, the old bar and the navigation icon, if there is one, are
+ * hidden. resetFromView restores alpha and translation on the tagged views of a scene.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -39,76 +41,71 @@
 
 	@Override
 	public Animator createAnimator(ViewGroup root, View from, View to, boolean paused, boolean idleSensor) {
-		// Every missing view or drawable ends the method with an empty AnimatorSet, never null.
+		// A missing screen, or screens with no part to animate, give an empty AnimatorSet, never
+		// null. Any other missing view or drawable only leaves out the part that needs it.
 		if(from == null || to == null) {
 			return new AnimatorSet();
 		}
 		final View fromAppBar = findTargetView(from, TransitionTarget.APPBAR);
 		final AppBar appBar = fromAppBar instanceof AppBar ? (AppBar)fromAppBar : null;
-		if(appBar == null) {
+		final Drawable drawable = appBar == null ? null : appBar.getNavigationIcon();
+		// mutate() gives this icon its own state, so the alpha changes in the listener do not
+		// reach other users of the same drawable.
+		final Drawable iconDrawable = drawable == null ? null : drawable.mutate();
+		final View fromTextView = findTargetView(from, TransitionTarget.PROGRESS_TEXT);
+		final View toTextView = findTargetView(to, TransitionTarget.PROGRESS_TEXT);
+		final View fromBar = findTargetView(from, TransitionTarget.PROGRESS_BAR);
+		final LinearProgressView fromProgress = (fromBar instanceof LinearProgressView ? (LinearProgressView)fromBar : null);
+		final View toBar = findTargetView(to, TransitionTarget.PROGRESS_BAR);
+		final LinearProgressView toProgress = (toBar instanceof LinearProgressView ? (LinearProgressView)toBar : null);
+		final View fromContent = findTargetView(from, TransitionTarget.CONTENT);
+		final View toContent = findTargetView(to, TransitionTarget.CONTENT);
+		// Progress and content need a view on both sides; a text can fade without a counterpart.
+		final boolean carriesProgress = fromProgress != null && toProgress != null;
+		final boolean slidesContent = fromContent != null && toContent != null;
+		if(!carriesProgress && !slidesContent && fromTextView == null && toTextView == null) {
 			return new AnimatorSet();
 		}
-		final Drawable drawable = appBar.getNavigationIcon();
-		if(drawable == null) {
-			return new AnimatorSet();
-		}
-		// mutate() gives this icon its own state, so the alpha changes in the listener do not
-		// reach other users of the same drawable.
-		final Drawable iconDrawable = drawable.mutate();
-		if(iconDrawable == null) {
-			return new AnimatorSet();
-		}
-		final View fromTextView = findTargetView(from, TransitionTarget.PROGRESS_TEXT);
-		if(fromTextView == null) {
-			return new AnimatorSet();
-		}
-		final View toTextView = findTargetView(to, TransitionTarget.PROGRESS_TEXT);
-		if(toTextView == null) {
-			return new AnimatorSet();
-		}
-		final View fromBar = findTargetView(from, TransitionTarget.PROGRESS_BAR);
-		final LinearProgressView fromProgress = (fromBar instanceof LinearProgressView ? (LinearProgressView)fromBar : null);
-		if(fromProgress == null) {
-			return new AnimatorSet();
-		}
-		final View toBar = findTargetView(to, TransitionTarget.PROGRESS_BAR);
-		final LinearProgressView toProgress = (toBar instanceof LinearProgressView ? (LinearProgressView)toBar : null);
-		if(toProgress == null) {
-			return new AnimatorSet();
-		}
-		final View fromContent = findTargetView(from, TransitionTarget.CONTENT);
-		if(fromContent == null) {
-			return new AnimatorSet();
-		}
-		final View toContent = findTargetView(to, TransitionTarget.CONTENT);
-		if(toContent == null) {
-			return new AnimatorSet();
-		}
-		final float fromProgressValue = fromProgress.getProgress();
-		final float toProtressValue = toProgress.getProgress();
-		final float fromTextViewX = fromContent.getTranslationX();
+		// The zeros belong to parts that are left out; the update listener never uses them.
+		final float fromProgressValue = carriesProgress ? fromProgress.getProgress() : 0.0F;
+		final float toProtressValue = carriesProgress ? toProgress.getProgress() : 0.0F;
+		final float fromTextViewX = slidesContent ? fromContent.getTranslationX() : 0.0F;
+		final int fromWidth = slidesContent ? fromContent.getWidth() : 0;
+		final int toWidth = slidesContent ? toContent.getWidth() : 0;
 		// paused picks the slide direction. With width 400 for both and no current translation,
 		// paused false gives fromContentX 400 and toContentX -400; paused true gives -400 and 400.
-		final float fromContentX = paused ? -fromContent.getWidth() : fromContent.getWidth();
+		final float fromContentX = paused ? -fromWidth : fromWidth;
 		// The non-paused start offset uses the old content's translation, not the new content's.
-		final float toContentX = paused ? toContent.getWidth() : fromContent.getTranslationX() - toContent.getWidth();
+		final float toContentX = paused ? toWidth : fromTextViewX - toWidth;
 		final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				// The fraction runs from 0 to 1 and drives all five properties together.
+				// The fraction runs from 0 to 1 and drives every part that takes place together.
 				final float fraction = animator.getAnimatedFraction();
-				toProgress.setProgress(interpolateProgress(AppBarProgressTransition.this, fromProgressValue, toProtressValue, fraction));
+				if(carriesProgress) {
+					toProgress.setProgress(interpolateProgress(AppBarProgressTransition.this, fromProgressValue, toProtressValue, fraction));
+				}
 				// Cross-fade: at fraction 0.25 the new text has alpha 0.25 and the old text 0.75.
-				toTextView.setAlpha(fraction);
-				fromTextView.setAlpha(1.0F - fraction);
-				fromContent.setTranslationX(interpolateProgress(AppBarProgressTransition.this, fromTextViewX, fromContentX, fraction));
-				toContent.setTranslationX(interpolateProgress(AppBarProgressTransition.this, toContentX, 0.0F, fraction));
+				if(toTextView != null) {
+					toTextView.setAlpha(fraction);
+				}
+				if(fromTextView != null) {
+					fromTextView.setAlpha(1.0F - fraction);
+				}
+				if(slidesContent) {
+					fromContent.setTranslationX(interpolateProgress(AppBarProgressTransition.this, fromTextViewX, fromContentX, fraction));
+					toContent.setTranslationX(interpolateProgress(AppBarProgressTransition.this, toContentX, 0.0F, fraction));
+				}
 			}
 		});
-		// The old bar and icon fill all three slots, so the same pair is hidden at start and
-		// restored on end or cancel.
-		animator.addListener(new ProgressVisibilityListener(fromProgress, iconDrawable, fromProgress, iconDrawable, fromProgress, iconDrawable));
+		if(carriesProgress && iconDrawable != null) {
+			// The old bar and icon fill all three slots, so the same pair is hidden at start and
+			// restored on end or cancel.
+			animator.addListener(new ProgressVisibilityListener(fromProgress, iconDrawable, fromProgress, iconDrawable, fromProgress, iconDrawable));
+		} else if(carriesProgress) {
+			animator.addListener(new BarVisibilityListener(fromProgress));
+		}
 		return animator;
 	}
 
@@ -142,6 +139,7 @@
 
 	/**
 	 * Matches views by the TransitionTarget stored in their tag; see ContentTypeTagPredicate.
+	 * Null means that the screen lacks this role, so the part that needs it is left out.
 	 */
 	public final View findTargetView(View root, TransitionTarget tag) {
 		return ViewsKt.findChildViewDefault(root, new ContentTypeTagPredicate(tag));
@@ -156,4 +154,26 @@
 		PROGRESS_BAR,
 		PROGRESS_TEXT
 	}
+
+	/**
+	 * Hides the old bar while the animator runs, for app bars without a navigation icon.
+	 */
+	private static final class BarVisibilityListener extends AnimatorListenerAdapter {
+		private final View bar;
+
+		BarVisibilityListener(View bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animator) {
+			bar.setAlpha(0.0F);
+		}
+
+		// Also called after a cancel, so the bar always comes back.
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			bar.setAlpha(1.0F);
+		}
+	}
 }
